The composable body of the error dialog content copies almost every field into a local variable before passing it on. It also mixes building the dialog's action buttons with laying out the text field, so the body is hard to read. Make it shorter and clearer without changing what gets rendered.

Right now `invoke` takes nine fields (`message`, `dismissible`, `fullWidth`, `host`, `replyTarget`, `onPositive`, `onNegative`, `onNeutral`, `dialogState`) plus `colors` and copies each into a `final` local. It then hands all of them to `ErrorDialogActions` and repeats several of them as arguments to `InputFields.textField`. It also stores `accentColor` in a local that is used only once to build the `PropGet`. All of these fields are `final`, so the copies add nothing. They double the names a reader has to track and make the `textField` call look as if it takes values different from the fields.

I want to move construction of the actions lambda into a small private method that reads the fields directly and passes the same composable key, 1451491557. The main body then only resolves the string resource, sizes the modifier, builds the `PropGet` from `this.colors.accentColor`, and calls `textField` with the fields themselves. I could instead keep the locals and only drop the unused-looking ones. But the point of those locals was only to feed the lambda, and a helper states that purpose by name. I am not touching the `Utils.stringResource` call even though its result is discarded, because it runs inside composition and may matter there.

The order of evaluation stays as it is: the sized modifier first, then the `PropGet`, then the composable lambda, then `textField`. This keeps the composer calls in the same sequence. The helper takes the same `Composer` the body receives, so the remembered lambda is created under the same key at the same point in the group. Every argument passed to `ErrorDialogActions` and `textField` keeps its position and its value.

For example, with `message` = "Stream unavailable", `dismissible` = true and `fullWidth` = false, the current body passes `text`, `isDismissible` and `isFullWidth`, which are exactly those values. The new body passes `this.message`, `this.dismissible` and `this.fullWidth`, which are the same three values. A test should check that the `textField` call and the actions content receive identical arguments before and after the change.

@@ -46,6 +46,11 @@
         this.dialogState = dialogState;
     }
 
+    private ComposableLambda actionsContent(Composer composer) {
+        ErrorDialogActions actions = new ErrorDialogActions(this.message, this.dismissible, this.fullWidth, this.host, this.replyTarget, this.onPositive, this.onNegative, this.onNeutral, this.dialogState, this.colors);
+        return SettingsToggle.composableLambda(1451491557, actions, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -53,20 +58,9 @@
         if (ComposerNames.V(composer, intValue & 1, (intValue & 3) != 2)) {
             Utils.stringResource(com.valsania.englishradio.R.string.default_error_message, composer);
             final Modifier sizedModifier = Size2.size(this.modifier, 280.0f, 56.0f);
-            final DialogColors dialogColors = this.colors;
-            long accentColor = dialogColors.accentColor;
-            PropGet propGet = new PropGet(accentColor);
-            final Function2 neutral = this.onNeutral;
-            final DialogState state = this.dialogState;
-            final String text = this.message;
-            final boolean isDismissible = this.dismissible;
-            final boolean isFullWidth = this.fullWidth;
-            final InputHost inputHost = this.host;
-            final InputTarget inputTarget = this.replyTarget;
-            final Function2 positive = this.onPositive;
-            final Function2 negative = this.onNegative;
-            ComposableLambda content = SettingsToggle.composableLambda(1451491557, new ErrorDialogActions(text, isDismissible, isFullWidth, inputHost, inputTarget, positive, negative, neutral, state, dialogColors), composer);
-            InputFields.textField(text, this.onClick, sizedModifier, isDismissible, this.textStyle, this.switchState, this.contentSlot, isFullWidth, this.spacingTop, this.spacingBottom, inputHost, null, inputTarget, propGet, content, composer, 0);
+            PropGet propGet = new PropGet(this.colors.accentColor);
+            ComposableLambda content = actionsContent(composer);
+            InputFields.textField(this.message, this.onClick, sizedModifier, this.dismissible, this.textStyle, this.switchState, this.contentSlot, this.fullWidth, this.spacingTop, this.spacingBottom, this.host, null, this.replyTarget, propGet, content, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
